The diagnostics report lists schedule entries one per line, but only the last 200 of them, and it never says so. Whoever reads the report cannot tell how many entries the device holds or how many were cut off. To spot patterns such as many unacknowledged alarms or one code firing again and again, they have to count lines by hand, and the entries left out by the cap cannot be counted at all. The report should open its alarm part with an overview of the whole list. The per-entry lines should stay exactly as they are today.

Today doInBackground writes the account, configuration, tracker, device and version sections, then a plain "Alarms Data" header. A loop follows that starts at getFirstAlarmIndex(alarms) and writes one line per schedule entry: day, hour, a label, code and ack, each line ended by a bare \r. getFirstAlarmIndex returns items.size() - 200 when the list holds more than 200 entries, and 0 otherwise. So at most 200 lines reach the file. Everything before that window is dropped without trace.

That silent drop is the gap. With 250 entries the file holds lines for indices 50 to 249, and nothing in it says that 50 more exist. Someone reading the report to work out why alarms misbehave learns neither the total size of the list nor what is missing. Questions like "how many entries were never acknowledged" or "which code shows up most" can only be answered by counting lines by hand. Even then the count covers only the written window and not the whole list. The data is already passed to the task through the constructor and held in alarms. The report just does not use all of it.

What I want is a summary block written before the per-entry lines. It reports the total number of entries, how many are written, and how many the cap leaves out. It also gives the day and hour of the first and last written entries and tallies per code, per ack value and per label. The tallies run over the whole list and not only the written window, because the entries behind the cap are exactly the ones the reader otherwise never sees.

I keep the per-entry lines unchanged in content and order, because whoever reads these reports is used to that shape. The cap of 200 also stays. I only give it a name, MAX_REPORTED_ALARMS, so that getFirstAlarmIndex and the comment above it refer to one value, and the comment no longer has to repeat a bare number.

The label logic, which shows the action or falls back to the name when the action equals the empty string, is now needed in two places: the per-entry line and the label tally. I move it into a small private getAlarmLabel helper so that both use the same rule. The loop then fetches each entry once into a local variable instead of calling alarms.get(i) six times. That is only a side effect of reusing the helper, and the bytes written per line stay the same.

I don't know the exact return types of getCode, getAck and getName on ScheduleEntry; the existing code only concatenates them into strings. So the tallies key on String.valueOf of each value. Whatever the types are (a String, an int, a boolean), String.valueOf gives the same text as the concatenation in the entry line, including "null" for a null object reference. The label helper wraps getName in String.valueOf for the same reason, so it can return a String without depending on that type. For a String name the result matches what concatenation printed before, "null" for null included. getAction is already used with equals(""), so it is clearly a String.

For the tallies I use a LinkedHashMap<String, Integer> per dimension, so the report lists values in the order they first appear in the list. That order is deterministic and easier to compare between two reports than hash order. I could sort by count, but I want to keep this simple and avoid imposing an ordering the reader did not ask for. A small countValue helper increments a key, and writeCounts prints a titled block with one "value: count" line per key. It prints "NO DATA" when the map is empty, reusing the marker the report already uses for missing descriptions.

The summary goes in its own method, writeAlarmSummary, which takes the stream, the list and the first index. It throws IOException like the stream calls it makes, and that needs the java.io.IOException import. LinkedHashMap and Map need imports too. doInBackground computes firstAlarmIndex once, passes it to the summary, and then starts the loop from the same value, so the summary and the lines can never disagree about the window. Any exception from the new code lands in the existing catch block, returns null and becomes error 500 in onPostExecute, just like a failure anywhere else in gathering or writing.

Formatting follows the file's conventions: lines end with \r, and each block ends with an extra \r, so sections stay separated by \r\r. The summary block is titled "Alarms Summary" and followed by the three tally blocks "Alarms By Code", "Alarms By Ack" and "Alarms By Action". Only after those comes the unchanged "Alarms Data" header. Readers who jump straight to "Alarms Data" still find it and the lines below it exactly as before.

Take a list of 250 entries. Today the file contains "Alarms Data\r" and then 200 lines for indices 50 to 249, and nothing else about the list. With the new code it first contains "Total Alarms: 250", "Written Alarms: 200" and "Omitted Alarms: 50". Then come "First Written:" with the day and hour of entry 50 and "Last Written:" with those of entry 249. The three tallies follow, whose counts each sum to 250, and only then the same 200 lines as before.

With an empty list, the current code writes only the "Alarms Data\r" header. The new code writes "Total Alarms: 0", "Written Alarms: 0" and "Omitted Alarms: 0". The first and last written lines are skipped because written is 0, which also avoids reading index -1 on an empty list. Each tally prints its title followed by "NO DATA". With exactly 200 entries getFirstAlarmIndex returns 0, so the summary shows 200 written and 0 omitted.

I call the boundary entries "First Written" and "Last Written" and not oldest and newest. The code keeps the tail of the list on the assumption that it holds the latest entries, but nothing here guarantees how the caller ordered the list, and the summary should only claim what it knows. Behaviour when alarms itself is null does not change: alarms.size() throws inside the try and the result is error 500, as it does today.

Callers are not affected. SendLogsService constructs the task with its list, sets itself as listener and receives the file through the ReportCallback as before. The constructor, setListener and the callback flow stay as they are. The only difference it could notice is a longer text file with the extra block ahead of the alarm lines. The class comment at the top of the file describes what doInBackground writes, so I extend it to mention the summary.

A test should pin down a few things. With 250 entries the file must report 250, 200 and 50 and still hold exactly 200 entry lines, starting at index 50. With 3 entries, two sharing a code, the code tally must show 2 and 1 in first-seen order. An entry with an empty action must be counted and printed under its name. An empty list must produce "NO DATA" under each tally and no first or last written lines. Comparing the entry lines byte for byte with the current output for the same input also confirms that the helper refactor changed nothing in them.

@@ -2,7 +2,9 @@
  * Writes a plain-text diagnostics report in the background and hands the file to a ReportCallback
  * on the main thread. doInBackground reads account, configuration, tracking and device data from
  * static RenvaTroApplication and TrackingSettings fields. It writes them along with the schedule
- * entries given to the constructor, and returns the file or null. onPostExecute maps that result
+ * entries given to the constructor, preceded by a summary of the whole list (totals, entries left
+ * out by the line cap, and counts per code, ack and action), and returns the file or null.
+ * onPostExecute maps that result
  * to onReportReady or onReportError(500). The listener is read only in onPostExecute, so with none
  * set the result is dropped.
  */
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoginReportTask extends AsyncTask<Void, Void, File> {
 
@@ -34,19 +39,28 @@
      */
     private List<ScheduleEntry> alarms;
 
+    // Maximum number of alarms written line by line; the summary still covers the whole list
+    private static final int MAX_REPORTED_ALARMS = 200;
+
     public LoginReportTask(List<ScheduleEntry> items){
         this.alarms = items;
     }
 
-    // Only the last 200 alarms are written to the report
+    // Only the last MAX_REPORTED_ALARMS alarms are written line by line to the report
     private int getFirstAlarmIndex(List<ScheduleEntry> items)
     {
-        if(items.size() > 200)
+        if(items.size() > MAX_REPORTED_ALARMS)
         {
-            return  items.size() - 200;
+            return  items.size() - MAX_REPORTED_ALARMS;
         }
 
         return 0;
+    }
+
+    // The action is shown when present, otherwise the name
+    private String getAlarmLabel(ScheduleEntry entry)
+    {
+        return (entry.getAction().equals("")) ? String.valueOf(entry.getName()) : entry.getAction();
     }
 
     /**
@@ -156,16 +170,22 @@
 
             writer.write(("Application Version: " + RenvaTroApplication.appGlobalData.getAppVersion() + "\r\r").getBytes());
 
+            // The summary and the line-by-line section share the same first index, so the
+            // written and omitted counts always match the lines that follow.
+            int firstAlarmIndex = getFirstAlarmIndex(alarms);
+            writeAlarmSummary(writer, alarms, firstAlarmIndex);
+
             writer.write("Alarms Data\r".getBytes());
 
             // Each alarm becomes one line: day, hour, the action (or the name when the action is
             // empty), code and ack. With 250 entries, indices 50 to 249 are written.
-            for(int i = getFirstAlarmIndex(alarms); i < alarms.size(); i++){
-                writer.write((alarms.get(i).getDay() + " "
-                            + alarms.get(i).getHour() + " "
-                            + ((alarms.get(i).getAction().equals("")) ? alarms.get(i).getName(): alarms.get(i).getAction()) + " "
-                            + alarms.get(i).getCode() + " "
-                            + alarms.get(i).getAck() + "\r").getBytes());
+            for(int i = firstAlarmIndex; i < alarms.size(); i++){
+                ScheduleEntry alarm = alarms.get(i);
+                writer.write((alarm.getDay() + " "
+                            + alarm.getHour() + " "
+                            + getAlarmLabel(alarm) + " "
+                            + alarm.getCode() + " "
+                            + alarm.getAck() + "\r").getBytes());
             }
 
             return smsFile;
@@ -187,6 +207,72 @@
 
     }
 
+    /**
+     * Writes an overview of the whole schedule list, including the entries that the line-by-line
+     * section leaves out because of the MAX_REPORTED_ALARMS cap. Values are keyed by their text,
+     * as they appear in the alarm lines, and listed in the order they first occur.
+     */
+    private void writeAlarmSummary(FileOutputStream writer, List<ScheduleEntry> items, int firstIndex) throws IOException
+    {
+        Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> ackCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
+
+        for(ScheduleEntry entry : items){
+            countValue(codeCounts, String.valueOf(entry.getCode()));
+            countValue(ackCounts, String.valueOf(entry.getAck()));
+            countValue(labelCounts, getAlarmLabel(entry));
+        }
+
+        int written = items.size() - firstIndex;
+
+        writer.write(("Alarms Summary\r" +
+                "Total Alarms: " + items.size() +
+                "\rWritten Alarms: " + written +
+                "\rOmitted Alarms: " + firstIndex +
+                "\r").getBytes());
+
+        if(written > 0){
+            ScheduleEntry first = items.get(firstIndex);
+            ScheduleEntry last = items.get(items.size() - 1);
+            writer.write(("First Written: " + first.getDay() + " " + first.getHour() +
+                    "\rLast Written: " + last.getDay() + " " + last.getHour() +
+                    "\r").getBytes());
+        }
+
+        writer.write("\r".getBytes());
+
+        writeCounts(writer, "Alarms By Code", codeCounts);
+        writer.write("\r".getBytes());
+
+        writeCounts(writer, "Alarms By Ack", ackCounts);
+        writer.write("\r".getBytes());
+
+        writeCounts(writer, "Alarms By Action", labelCounts);
+        writer.write("\r".getBytes());
+    }
+
+    private void countValue(Map<String, Integer> counts, String value)
+    {
+        Integer current = counts.get(value);
+        counts.put(value, current == null ? 1 : current + 1);
+    }
+
+    // Writes a titled block with one "value: count" line per key, or NO DATA when empty
+    private void writeCounts(FileOutputStream writer, String title, Map<String, Integer> counts) throws IOException
+    {
+        writer.write((title + "\r").getBytes());
+
+        if(counts.isEmpty()){
+            writer.write("NO DATA\r".getBytes());
+            return;
+        }
+
+        for(Map.Entry<String, Integer> count : counts.entrySet()){
+            writer.write((count.getKey() + ": " + count.getValue() + "\r").getBytes());
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if(listener != null){
